Force-closing the LeanFT runtime copes only with exactly one runtime in the current session. With none running, it still issues a kill for process id -1, which cannot be a real target, and then goes on to poll for that id. With several running, it kills the first and returns while the others are still up. When there is no live runtime of our own to close gracefully, force-closing should do nothing if the session has no runtime, and otherwise end all of them, still waiting about ten seconds at most overall. Graceful closing of a runtime we launched should stay as it is.

forceCloseServer has two paths. If this class started a runtime and its pid is still alive, it hands over to closeServer. Otherwise it asks getServerProcessIdInCurrentSession for one pid, formats that into a taskkill command and polls until the pid is gone or the retries run out. The second path quietly assumes that the session holds exactly one runtime, and nothing in it checks that assumption.

The first gap is an empty session. The lookup starts with processId at -1 and overwrites it only when processInfos has an entry, so -1 is its way of saying that nothing was found. forceCloseServer never looks for that value. It runs "taskkill /F /PID -1", a command that has nothing valid to act on, and then passes -1 to isProcessAlive. What that helper answers for a negative pid still has to be checked. If it ever answered true, the caller would sit through all 100 sleeps of 100 ms for a process that never existed.

The second gap is a session with more than one runtime. The lookup already gets the complete list from getProcessesByName, but keeps only processInfos.get(0). Say the list holds pids 4120 and 5236. Today the command is "taskkill /F /PID 4120", the wait watches 4120 alone, and the method returns normally with 5236 still running. A caller who has just forced the server closed would reasonably expect the session to be clear. A later launchIfNeeded, which the SDK class calls, would probably find the leftover and treat it as the server.

I could fix the empty case alone with a comparison against -1 before the exec call. That is the smallest step, but it keeps a sentinel every caller has to remember and leaves the second gap open. Having the lookup return all the pids settles both: an empty list says plainly that there is nothing to do, and a longer one says exactly what has to be killed. The lookup is private, so I can change its return type and make its name plural without touching its visible surface.

With the list in hand, the kill path returns at once when it is empty, so no taskkill process is spawned and no polling starts. For 4120 and 5236 it issues one taskkill per pid, in the order found, and only then begins to wait. I keep the existing command text and run it once for each process. For a single runtime that gives the same command as now. Issuing all the kills before waiting also means that a runtime slow to die does not delay the kill of the next one.

The wait needs care, because calling the present single-pid version in a loop would multiply the limit: two stubborn processes could cost about twenty seconds. I prefer one shared budget of 100 retries, where each round asks whether any of the pids is still alive. A small helper that answers that question keeps the while condition readable. As today, the method returns without error if the budget runs out, so a caller still cannot take a normal return as proof that everything has exited.

I leave the graceful branch alone. When our own launched runtime is alive, closeServer handles it and no other runtime is looked for, even if one happens to be present. Widening that branch would turn a polite shutdown into forced kills of processes we did not start, which is a separate decision. The pids are also read once, so a runtime that starts after the lookup is neither killed nor waited for, just as now. The comment on forceCloseServer speaks of the first runtime found, so it has to be reworded along with the code.

A test should pin down three cases for the kill path: no runtime means a return with no taskkill, one runtime gives the single command it gives today, and two runtimes mean both pids are targeted and both are watched. It is also worth checking that two processes which refuse to exit still use up only one budget of retries. These static calls go straight to the operating system, so such tests probably have to run on Windows with real processes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerLauncher {
@@ -74,21 +75,28 @@
 
     /**
      * The graceful path is used only for a runtime this class started that is still alive.
-     * Otherwise the first runtime found in the session is killed by pid, and the method polls for
-     * up to about 10 s.
+     * Otherwise every runtime found in the session is killed by pid, and the method polls for up
+     * to about 10 s in total. It does nothing when the session has no runtime.
      */
     public static void forceCloseServer() throws IOException, InterruptedException{
         //if we launched the runtime and it is still alive, close it gracefully
         if(ServerLauncher.ftServer != null && OSHelper.ProcessHelper.isProcessAlive(launchedFtServerProcId)){
             ServerLauncher.closeServer();
         }
-        else{ //otherwise kill the runtime running in the current session
-            int processId = getServerProcessIdInCurrentSession();
+        else{ //otherwise kill all the runtimes running in the current session
+            List<Integer> processIds = getServerProcessIdsInCurrentSession();
+            if(processIds.isEmpty()){
+                //no runtime in this session, nothing to kill or to wait for
+                return;
+            }
+
             // /F forces termination. exec returns without waiting for taskkill, which is why the
             // exit is polled afterwards.
-            Runtime.getRuntime().exec(String.format("taskkill /F /PID %s", processId));
-
-            waitForProcessToExit(processId);
+            for(int processId : processIds){
+                Runtime.getRuntime().exec(String.format("taskkill /F /PID %s", processId));
+            }
+
+            waitForProcessesToExit(processIds);
         }
     }
     
@@ -241,30 +249,40 @@
     }
 
     /**
-     * Returns -1 when no runtime is found in this session; otherwise the pid of the first match.
-     */
-    private static int getServerProcessIdInCurrentSession() {
-        int processId = -1;
+     * Returns the pids of all the runtimes in this session; the list is empty when none is found.
+     */
+    private static List<Integer> getServerProcessIdsInCurrentSession() {
+        List<Integer> processIds = new ArrayList<Integer>();
 
         int sessionId = OSHelper.getCurrentSessionId();
         List<OSHelper.ProcessHelper.ProcessInfo> processInfos = OSHelper.ProcessHelper.getProcessesByName(RUNTIME_FILE_NAME, sessionId);
 
-        if(processInfos.size() > 0){
-            processId = processInfos.get(0).getPid();
-        }
-
-        return processId;
+        for(OSHelper.ProcessHelper.ProcessInfo processInfo : processInfos){
+            processIds.add(processInfo.getPid());
+        }
+
+        return processIds;
+    }
+
+    private static boolean isAnyProcessAlive(List<Integer> pids){
+        for(int pid : pids){
+            if(OSHelper.ProcessHelper.isProcessAlive(pid)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
-     * Wait up to a fixed time (100 retries of 100 ms) for the process to finish
+     * Wait up to a fixed time (100 retries of 100 ms) for all the processes to finish
      * */
-    private static void waitForProcessToExit(int pid) throws InterruptedException{
-        // 100 retries × 100 ms gives at most about 10 s. It returns without error whether or not
-        // the process has exited.
+    private static void waitForProcessesToExit(List<Integer> pids) throws InterruptedException{
+        // 100 retries × 100 ms gives at most about 10 s, shared by all the processes. It returns
+        // without error whether or not they have exited.
         int retries = 100;
 
-        while (OSHelper.ProcessHelper.isProcessAlive(pid) && retries > 0){
+        while (isAnyProcessAlive(pids) && retries > 0){
             Thread.sleep(100);
             retries--;
         }
